If the system kills the app while the user is away fetching the code from their mailbox, the add-e-mail screen comes back at its first step. The contact already exists by then, but the user has to type the address again, which submits it a second time. The screen should come back on the code step for the same contact. The confirmation dialog should always receive the address that contact was added with, whatever the field holds. Submitting another e-mail should forget the earlier contact. Restoring a partly typed code is not needed.

The gap starts in createInitialState. It takes the oper type from operTypeHolder, falls back to ContactOperType.ADD_CONTACT, and builds AddEmailUiState from that value alone. Whatever happened on the screen before plays no part, so a recreated view model starts with the defaults for everything else, which probably means confirmation is false and newContactId holds no real contact.

The facts that get lost are produced in next(). After addEmail returns an id and startTimer is called, the id goes into the state together with confirmation = true, and nowhere else. The state lives in memory, so it survives a rotation but not the death of the process. This flow invites exactly that, because the user leaves the app to look for the code in a mail client. After the return, the server has a contact that waits for its code, while the screen asks for an e-mail again.

The constructor already takes a SavedStateHandle, and the definition factory passes one in, so the right storage is at hand. It is tied to this one screen entry and normally goes away when the user leaves the screen for good. The alternative would be to ask contactRepository for a contact that is still unconfirmed. That needs a lookup I would have to check for, probably a network call, and a rule for choosing between several such contacts. Two small values in the handle answer the question directly.

I keep the id and the e-mail as a pair, because the confirm step needs both. confirm() builds ConfirmContactDialogData from state.newContactId and state.emailState.email.orEmpty(). If I restored only the id, the dialog would probably receive an empty address, since nothing in createInitialState fills emailState. So confirm() reads the saved e-mail first and uses the field only when nothing is saved. That fallback matters because confirm() is public and EmailInputHandler calls it directly, so a call without a saved contact must still behave as it does today.

Preferring the saved e-mail has a second effect that I want. The dialog data pairs an id with an address, and the address that belongs to the id is the one passed to addEmail, not whatever the field holds at the moment of the tap. When the field is unchanged, both values are equal and nobody notices a difference. When the field differs, the dialog now gets the address that matches the contact.

The moment of saving needs care. I write the pair after startTimer and directly before the updateState call that sets confirmation to true. If I saved right after addEmail and startTimer then threw, the visible screen would not advance to the code step, while a later recreation would jump there. Writing next to the state change keeps the saved pair and the visible step in agreement. If the process dies while addEmail is still running, nothing is saved and the screen starts with the e-mail, as it does now.

The opposite case is a new submission while an older pair is still saved. next() can be called again if some other code puts the screen back on the e-mail step, which I still have to check. If that second attempt failed, the old pair would bring the user back to a contact they had moved on from. So next() clears the pair once it has a usable e-mail and before it starts loading. An early return because the e-mail is null leaves the pair alone, since nothing was submitted.

Take a submission for which addEmail returns 4711, followed by process death. Under the present lines createInitialState yields only operType = ADD_CONTACT plus defaults, and the next tap probably calls addEmail again for the same address. Under the new lines readAddedContact finds 4711 and the address, so the state has confirmation = true and newContactId = 4711. confirm() then hands 4711 and the original address to the dialog. For a first visit the handle has neither key, readAddedContact returns null, and createInitialState returns the same state as before.

The reading helper returns null if either key is missing, so half a pair never counts as a contact. An Int and a String are both types that the handle can store without extra work, and sendEmailCode also takes the contact id as an Int. The two key names are specific to the added e-mail, because the navigation parameters may well share the handle. A clash is unlikely, but it is worth a glance at the names that AddEmailParams uses.

Some things stay out of scope. The code typed so far is not restored, which costs the user a few characters at most. I do not call startTimer again after a restore, because no new code has been sent at that point and a fresh countdown would be misleading. The user can probably still request another code with the restored id. The e-mail field itself may be empty after a restore, so I should look at how the code step displays the address.

Tests can drive this with a plain SavedStateHandle and fake repositories. One should run next() successfully, build a second view model on the same handle, and expect confirmation to be true with the same newContactId. Another should make startTimer throw and expect the second view model to start on the e-mail step. A third should call confirm() on the restored view model and check that the dialog data carries the original address. The last should follow a successful submission with a failing one and expect that nothing is restored.

@@ -16,6 +16,12 @@
 import com.zenlera.mydomru.feature.utils.toErrorState
 import kotlinx.coroutines.CancellationException
 
+/**
+ * Adds an e-mail contact in two steps: first the e-mail itself, then the code sent to it.
+ *
+ * The contact added on the first step is kept in [savedState], so a view model created again
+ * after the process was killed resumes on the code step with the same contact.
+ */
 class AddEmailViewModel(
     val savedState: SavedStateHandle,
     val analytics: Analytics,
@@ -28,7 +34,10 @@
     override fun createInitialState(): AddEmailUiState {
         // A missing oper type falls back to ADD_CONTACT, so the screen always has a mode.
         val type = (operTypeHolder.value as AddEmailParams).derivedValue
-        return AddEmailUiState(operType = type ?: ContactOperType.ADD_CONTACT)
+        val initialState = AddEmailUiState(operType = type ?: ContactOperType.ADD_CONTACT)
+        // A contact that is already added only waits for its code, so the e-mail step is skipped.
+        val addedContact = savedState.readAddedContact() ?: return initialState
+        return initialState.copy(confirmation = true, newContactId = addedContact.contactId)
     }
 
     fun onConfirm() {
@@ -46,14 +55,19 @@
 
     /**
      * Adds the entered e-mail to the current agreement; the returned contact id is kept and the
-     * screen moves on to the code step. A failure is shown as an error effect.
+     * screen moves on to the code step. The contact is also written to the saved state, together
+     * with the e-mail it was added with. A failure is shown as an error effect and saves nothing.
      */
     suspend fun next() {
         val email = uiState.value.emailState.email ?: return
+        // A new submission replaces the earlier one, even if it fails.
+        savedState.clearAddedContact()
         updateState { copy(isLoading = true) }
         try {
             val contactId = contactRepository.addEmail(null, agreementRepository.getCurrentAgreement(), email)
             contactRepository.startTimer(ContactType.EMAIL, contactId, email)
+            // Saved only here, so a restored screen never gets ahead of the visible step.
+            savedState.writeAddedContact(AddedEmailContact(contactId, email))
             updateState { copy(isLoading = false, confirmation = true, newContactId = contactId) }
         } catch (e: CancellationException) {
             throw e
@@ -65,16 +79,18 @@
 
     /**
      * Hands the entered code to the confirm-contact dialog, which confirms it for the new contact.
+     * The dialog gets the e-mail the contact was added with, whatever the field holds by now.
      */
     fun confirm() {
         val state = uiState.value
+        val email = savedState.readAddedContact()?.email ?: state.emailState.email.orEmpty()
         viewModelScope.launch {
             sendEvent(
                 ShowConfirmContactDialog(
                     ConfirmContactDialogData(
                         state.newContactId,
                         ContactType.EMAIL,
-                        state.emailState.email.orEmpty(),
+                        email,
                         state.codeState.code,
                         state.operType,
                     ),
@@ -83,6 +99,33 @@
             )
         }
     }
+}
+
+private const val KEY_ADDED_CONTACT_ID = "added_email_contact_id"
+private const val KEY_ADDED_CONTACT_EMAIL = "added_email_contact_email"
+
+/**
+ * An e-mail contact that is already added to the agreement but still waits for its code.
+ */
+private class AddedEmailContact(val contactId: Int, val email: String)
+
+/**
+ * Reads the contact that waits for its code; null if no e-mail has been added yet.
+ */
+private fun SavedStateHandle.readAddedContact(): AddedEmailContact? {
+    val contactId = get<Int>(KEY_ADDED_CONTACT_ID) ?: return null
+    val email = get<String>(KEY_ADDED_CONTACT_EMAIL) ?: return null
+    return AddedEmailContact(contactId, email)
+}
+
+private fun SavedStateHandle.writeAddedContact(contact: AddedEmailContact) {
+    set(KEY_ADDED_CONTACT_ID, contact.contactId)
+    set(KEY_ADDED_CONTACT_EMAIL, contact.email)
+}
+
+private fun SavedStateHandle.clearAddedContact() {
+    remove<Int>(KEY_ADDED_CONTACT_ID)
+    remove<String>(KEY_ADDED_CONTACT_EMAIL)
 }
 
 /**
